A pinch gesture currently has no ceiling or floor: the running scale factor the listener keeps for a gesture grows or shrinks for as long as the fingers move, and that raw value is what lens processing receives. Whoever sets up the listener should be able to give a smallest and largest factor for one gesture. At a limit the factor should stop, and reversing the pinch should respond immediately. Limits that exclude 1.0, where every gesture starts, should be refused with an IllegalArgumentException. Listeners set up without limits must behave exactly as today.

The listener keeps one number per gesture, scaleFactor, and onScale multiplies it by the detector's step factor with nothing around that multiplication. The value is therefore a free product: a long run of outward steps takes it as high as the steps lead, and inward steps push it towards zero. An integrator whose lens only makes sense between, say, half and double size has no place to say so.

It matters here and not further along because of how the number travels. PinchGestureAction reads pinchZoomListener.scaleFactor from the listener when it calls processPinchGesture, for all three of its gesture codes. So the field itself is what the lens gets, and whatever bounds it must be applied to the field. The action itself is posted with the position and the code, not with a copy of the factor.

The nearest alternative is to let the product run free and bound it only on reading. That has an ugly effect on reversal. Take limits of 0.5 and 2.0 and steps of 2.0, 2.0 and 0.5. The free product goes 2.0, 4.0, 2.0, so a bounded reading shows 2.0 three times and the user's pinch back in appears to do nothing. If the stored value is held after each step it goes 2.0, 2.0, 1.0, and the third step is felt immediately. It would also mean changing the reader, while holding the stored value needs nothing from it.

A second alternative is to answer false from onScale when a limit is reached. The existing comment explains why true is returned: it makes the detector measure the next factor from the current span. With false, the next factor would cover the earlier travel again, and multiplying it into a product that already includes that travel would count it twice. I keep returning true, and the comment there gains a sentence saying that travel past a limit is dropped.

Dropping travel has a cost I accept. Steps of 2.0, 2.0, 0.5 and 0.5 bring the fingers back to their starting span, and today the product returns to 1.0. With a maximum of 2.0 and a minimum of 0.5 the sequence is 2.0, 2.0, 1.0, 0.5, so the factor no longer mirrors the finger distance once a limit has been hit. That is the price of an immediate response, and it applies only to listeners that were given limits.

The limits belong in the constructor. The collaborators are public final fields assigned there, and two more fields of the same sort fit that pattern; a gesture can then never see its range change midway. The present three-argument constructor stays and hands over to a longer one, so code that builds the listener with it still compiles. The null checks keep their order and run before the new range check, so a null argument fails as it does now.

For the unlimited case I want exact equality with today, not something close to it. Zero looks like a natural lower default, but it would alter a negative product, should a step factor ever be one. Negative and positive infinity avoid that question: taking the smaller of positive infinity and the product, then the larger of negative infinity and that, returns the product itself. Steps of 1.1 and 0.9 still give about 0.99, as the field's comment says.

The range needs one rule, that it contains 1.0. A gesture starts from that value, so a minimum of 1.2 would make the factor jump at the first step without the user having moved that far. Writing the condition as a negated pair of comparisons also refuses NaN, since any comparison with NaN is false. Swapped limits such as 2.0 and 0.5 fail the same test, so they need no check of their own. A limit of exactly 1.0 is allowed and gives a pinch that only works in one direction.

The comments need care as well. The file header says each scale step multiplies the factor, and the field's comment calls it the running product; both become incomplete once limits exist, so both must mention the holding. The new documentation should also say that the range covers one gesture only. If a lens carries its size over from one pinch to the next, which is probably so for some, repeated pinches can still exceed the range in total, and a reader should not expect otherwise.

Tests should use a detector stub with chosen step factors. With limits 0.5 and 2.0, steps of 1.5, 1.5 and 0.8 should leave 1.5, 2.0 and 1.6, where today they leave 1.5, 2.25 and 1.8. A matching inward run should stop at 0.5 and grow again on the next outward step. The three-argument form should still leave 2.25 after the second step. Finally, construction should fail for 1.2 to 2.0, for 0.5 to 0.9 and for NaN on either side, and succeed when a limit is exactly 1.0.

@@ -2,7 +2,8 @@
  * Turns Android pinch gestures into LensCore work. The begin, scale and end callbacks each
  * normalize the detector's focus point and post a PinchGestureAction, passing 1, 0 and 2
  * respectively. scaleFactor is shared state across one gesture: begin resets it, and each scale
- * step multiplies it.
+ * step multiplies it and then holds it between the limits given at construction. Without limits
+ * it is the plain product.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,7 +12,9 @@
 public final class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
    /**
     * This is the running product of step factors since onScaleBegin; for example, steps 1.1 and
-    * then 0.9 give 0.99. It stays 0 until the first onScaleBegin.
+    * then 0.9 give 0.99. Each step's result is held between minScaleFactor and maxScaleFactor, so
+    * with a maximum of 1.05 the same steps give 1.05 and then 0.945. It stays 0 until the first
+    * onScaleBegin.
     */
    public float scaleFactor;
    public final LensCore lensCore;
@@ -21,19 +24,58 @@
     */
    public final TouchPositionConverter normalizer;
    public final TouchListener fallbackHandler;
+   /**
+    * The smallest value scaleFactor can take during a gesture, at most 1. Negative infinity means
+    * there is no lower limit.
+    */
+   public final float minScaleFactor;
+   /**
+    * The largest value scaleFactor can take during a gesture, at least 1. Positive infinity means
+    * there is no upper limit.
+    */
+   public final float maxScaleFactor;
 
+   /** Creates a listener that does not limit scaleFactor. */
    public PinchZoomListener(LensCore lensCore, TouchPositionConverter normalizer, TouchListener fallbackHandler) {
+      this(lensCore, normalizer, fallbackHandler, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates a listener that holds scaleFactor between two limits. The limits apply to one gesture
+    * at a time, not to the total over several gestures.
+    *
+    * @throws IllegalArgumentException if 1.0, the value every gesture starts from, lies outside
+    *     the limits, or if either limit is NaN
+    */
+   public PinchZoomListener(
+      LensCore lensCore,
+      TouchPositionConverter normalizer,
+      TouchListener fallbackHandler,
+      float minScaleFactor,
+      float maxScaleFactor
+   ) {
       Preconditions2.checkNotNull(lensCore, "lensCore");
       Preconditions2.checkNotNull(fallbackHandler, "fallbackGestureHandler");
+      // Negating the whole condition also rejects NaN, which fails every comparison.
+      if (!(minScaleFactor <= 1.0F && maxScaleFactor >= 1.0F)) {
+         throw new IllegalArgumentException(
+            "Scale limits must include 1.0, got " + minScaleFactor + " to " + maxScaleFactor
+         );
+      }
+
       this.lensCore = lensCore;
       this.normalizer = normalizer;
       this.fallbackHandler = fallbackHandler;
+      this.minScaleFactor = minScaleFactor;
+      this.maxScaleFactor = maxScaleFactor;
    }
 
    @Override
    public boolean onScale(ScaleGestureDetector detector) {
       Preconditions2.checkNotNull(detector, "detector");
-      this.scaleFactor *= detector.getScaleFactor();
+      // PinchGestureAction reads the field when it runs, so only the limited value is stored.
+      float product = this.scaleFactor * detector.getScaleFactor();
+      this.scaleFactor = Math.max(this.minScaleFactor, Math.min(this.maxScaleFactor, product));
       float focusX = detector.getFocusX();
       float focusY = detector.getFocusY();
       // The result holds the normalized x at index 0 and y at index 1.
@@ -49,7 +91,8 @@
       // The action is posted whatever shouldBlockTouchEvent returned.
       this.lensCore.post(new PinchGestureAction(this, x, y, 0));
       // Returning true marks the event consumed, so the detector measures the next factor from
-      // this span and the running product stays correct.
+      // this span and the running product stays correct. At a limit, travel past it is dropped,
+      // and the first step back the other way changes scaleFactor at once.
       return true;
    }
 
